A pump-station statistic row holds one maintenance unit's figures for one month, and there is no way to get a total over several rows, such as a quarter for one unit or one month across all units. We need the row type to provide such a total for every counter and the network length. Figures that were never filled in must not break the total or appear as zero. The total should keep the unit and month only where all rows agree, and should fail rather than return a wrong number when a counter grows too large. Stored rows and the table stay as they are.

The class today is purely a holder of columns. A row carries unitId, date, a set of boxed Integer counters beginning with patrolCount, and pnLength as a BigDecimal. Nothing in it relates one row to another. The service already queries these rows with a lower bound on date, so reading several months at once is a normal thing for this program to do, yet anyone who wants one figure for that period has to add up every field by hand.

Adding by hand is easy to get wrong because the counters are Integer rather than int and their column definitions do not say not null. Take three rows with patrolCount 4, null and 6. With the present class, the obvious expression that adds the three getters throws a NullPointerException on the second row. A more careful caller who substitutes zero gets 10 here, but also reports 0 for a counter that no row has filled in, and that is a different statement from having no value. I want that choice made once, next to the fields.

So I add a static totalOf that takes a collection of rows and returns a new row. For the example it yields 10 for patrolCount, since nulls are filtered out before the reduction, and if all three values were null the total would be null as well. For pnLength, 120.50 and 79.25 give 199.75 exactly, because the addition stays in BigDecimal and never passes through a double. An empty collection gives a row with none of the figures, no unit and no month, which follows from the same rule and needs no special branch.

The other shape I consider is an instance method that adds a second row into the current one. It is smaller, but it changes the receiver, and the receiver would usually be an entity just loaded from the table. Someone could then save it and overwrite one month's figures with a sum. Building a fresh object leaves every input row untouched. An aggregate query in the mapper is also possible, but it would need its own column list, and it could not serve rows that are already in memory.

The identity of the total needs a decision. If I copied unitId and date from the first row, a total over 2023-01 and 2023-02 would claim to be January. Instead each of the two is kept only when all rows share it. Two months of unit A keep unit A and have a null date; two units in the same month keep the month and have a null unitId. I compare the strings only for equality, so I do not need to parse date or assume a format for it, which matters because the comment above that field calls it unchecked text.

Overflow is the remaining numeric case. The columns are int, and ordinary Integer addition wraps: 2147483647 plus 1 becomes -2147483648, which would look like a real if strange figure in a report. Math.addExact throws an ArithmeticException for the same input. Patrol counts are unlikely to get anywhere near that, but a loud failure costs nothing here, and I state it in the method's documentation because a caller can meet it.

The name needs some care in a class like this. A method starting with get would probably be picked up as a property by whatever serialises these rows, so totalOf and its two private helpers avoid that prefix. They are static and bring no new field, so the column mapping has nothing extra to see. The returned row gets only its unit, month and figures set; anything inherited is left as the constructor leaves it. The documentation therefore says that the result is for reporting and is not meant to be saved.

One question of meaning still has to be checked with whoever reads the report. A sum of facility counters over several months counts a facility again each month it was maintained. For a maintenance workload report that is probably what is wanted, but it is not a count of distinct facilities, and the documentation should say so.

A test should pin down the mix of null and filled counters, a counter that is null in every row, the exact pnLength sum, the kept and dropped unit and month, the empty collection, and the overflow exception. It should also give every figure a different value and check each in the total, because the assignments are written out one per field and a swapped getter would still compile. For the same reason I leave a remark that a new figure must be added to the total too.

@@ -9,6 +9,12 @@
 import com.valdanix.cloud.vfs.lite.data.domain.AbstractBaseDeleteModel;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +27,8 @@
 /**
  * callSuper = true makes equality include inherited fields, so rows with equal counts can still
  * differ.
+ *
+ * <p>A row built by {@link #totalOf} sums several rows and does not stand for a stored month.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -38,6 +46,7 @@
     // One constant feeds all four table annotations, so both mappers target the same table.
     public static final String TABLE_NAME = "zhsw_patrol_pump_station_month_statistic";
 
+    // A total over several units has a null unitId, and one over several months a null date.
     @Column(columnDefinition = "varchar(50) comment '养护单位ID'")
     private String unitId;
 
@@ -46,6 +55,7 @@
     @Column(columnDefinition = "varchar(50) comment '月份'")
     private String date;
 
+    // The figures from here on are nullable. Totals skip a null, and stay null if no row has a value.
     @Column(columnDefinition = "int comment '巡查次数(次)'")
     private Integer patrolCount;
 
@@ -74,4 +84,40 @@
     @Column(columnDefinition = "decimal(20, 2) comment '管网(m)'")
     private BigDecimal pnLength;
 
+    /**
+     * Sums the figures of the given rows into one new row, for example the months of a period or the
+     * units of one month. A facility maintained in several months counts once for each of them. The
+     * result is for reporting and is not meant to be saved.
+     *
+     * @throws ArithmeticException if the sum of a counter does not fit an int
+     */
+    public static PumpStationMonthStatistic totalOf(Collection<PumpStationMonthStatistic> rows) {
+        PumpStationMonthStatistic total = new PumpStationMonthStatistic();
+        total.unitId = shared(rows, PumpStationMonthStatistic::getUnitId);
+        total.date = shared(rows, PumpStationMonthStatistic::getDate);
+        // A figure added to this class must be added here too.
+        total.patrolCount = sum(rows, PumpStationMonthStatistic::getPatrolCount, Math::addExact);
+        total.peopleCount = sum(rows, PumpStationMonthStatistic::getPeopleCount, Math::addExact);
+        total.wellPoolCount = sum(rows, PumpStationMonthStatistic::getWellPoolCount, Math::addExact);
+        total.reservoirCount = sum(rows, PumpStationMonthStatistic::getReservoirCount, Math::addExact);
+        total.drainCount = sum(rows, PumpStationMonthStatistic::getDrainCount, Math::addExact);
+        total.handleCount = sum(rows, PumpStationMonthStatistic::getHandleCount, Math::addExact);
+        total.ecSystemCount = sum(rows, PumpStationMonthStatistic::getEcSystemCount, Math::addExact);
+        total.surroundFacilityCount = sum(rows, PumpStationMonthStatistic::getSurroundFacilityCount, Math::addExact);
+        total.pnLength = sum(rows, PumpStationMonthStatistic::getPnLength, BigDecimal::add);
+        return total;
+    }
+
+    private static <T> T sum(Collection<PumpStationMonthStatistic> rows,
+            Function<PumpStationMonthStatistic, T> figure, BinaryOperator<T> adder) {
+        return rows.stream().map(figure).filter(Objects::nonNull).reduce(adder).orElse(null);
+    }
+
+    // The value that all rows have in common, or null if they differ or there are no rows.
+    private static String shared(Collection<PumpStationMonthStatistic> rows,
+            Function<PumpStationMonthStatistic, String> key) {
+        List<String> values = rows.stream().map(key).distinct().limit(2).collect(Collectors.toList());
+        return values.size() == 1 ? values.get(0) : null;
+    }
+
 }
